Make the product grid answer one tap at a time. Today every tap on a product or product group starts its own save or delete request, even while an earlier one is still unanswered. Two quick taps can therefore change two items and open two screens on top of each other. While a request is unanswered, or its screen is about to appear, further taps should start nothing and the grid should look dimmed. This must hold across a rotation. The grid must become usable again after an error, on return, or if no answer comes within ten seconds. Click analytics stay as they are.

onProductClicked tracks a ProductClickedEvent and then goes straight to an edit call. For a Product it calls deleteProduct or saveProduct on productViewModel, depending on isDeepLink, and for a ProductGroup it calls deleteGroup or saveGroup on subGroupViewModel. Nothing between the tap and the call asks whether an earlier request is still running, so the number of requests equals the number of taps.

The answers come back through handleProductEdit and handleProductGroupEdit. Each one starts an activity on success, shows Strings.editProductError on failure, and clears its own model's state. The two handlers know nothing of each other, so a product result and a group result that arrive close together each start a screen.

Take isDeepLink false, a tap on a product with id 7 and, a moment later, a tap on a group with id 12. Under the present lines saveProduct(7) and saveGroup(12) both run, and if both succeed, ProductDetailsActivity and ProductGroupDetailsActivity are both started. Under the new lines saveProduct(7) runs and the grid moves to AWAITING_PRODUCT. The second tap is still tracked, but startEdit returns before saveGroup is called, so only the product's screen opens.

A boolean that is set on a tap and reset on a result would cover that example, but it leaves a gap. Between startActivity and the moment the new screen covers the grid, the user can still tap. A request started in that gap would probably be answered while the user is on the details screen, and its own screen would then appear as soon as they come back. I therefore want a separate OPENING_SCREEN state that keeps the grid held after a success.

OPENING_SCREEN ends in onPause rather than in onResume. LiveData can deliver a result as the fragment starts, which is before onResume, and a release in onResume would then free the grid while the new screen is still on its way. The pause that follows startActivity comes after both cases. onPause touches only OPENING_SCREEN, so a request that is still unanswered stays held when the fragment pauses for some other reason.

I keep one state per awaited answer, AWAITING_PRODUCT and AWAITING_GROUP, instead of a single busy state. That lets finishEdit recognise a result that does not belong to the current tap. If a group answer turns up while the grid awaits a product, or while a screen is already opening, it opens nothing and shows no message, and the handler still clears the model's state so that the result is not delivered again.

Both handlers repeat the same success, error and clear steps, so this is the point to move the common part into finishEdit. Each handler then supplies only the intent for its screen and its own clear call. The intent is passed as a lambda because it should be built only when a screen is really opened. The arguments given to the activities remain the same: category.id for the deep-link screens and the result's productId for the details screens.

The order inside startEdit matters. The state is set before the model is called, because a model could publish its answer synchronously. If the state were set afterwards, that answer would be handled first, and the grid would then be held for a result that has already been consumed.

Holding taps carries the risk that the grid never comes back if a model never publishes a result. Whether both models answer every request still has to be checked, and I do not want the grid to depend on it. holdTaps therefore posts a timeout of 10,000 milliseconds on mainHandler, and acceptTaps removes it. If product 7 gets no answer for 12 seconds, taps are accepted again at 10 seconds. The late answer at 12 seconds finds the state IDLE and is still honoured, so its screen opens as it does now.

One case remains after such a timeout. If the user taps a second product at 11 seconds and the first product's answer arrives at 12, finishEdit takes it as the awaited one, because both are product results. Matching on ids would close this, but I would first have to check that the productId in a result is always the id that was tapped. I accept the case, since it needs a request that is slower than ten seconds.

Rotation needs its own care. The fragment instance is replaced, while the edit models are scoped to the fragment through its view model store and should survive, so the answer is still to come. I save the state name in onSaveInstanceState and hold the grid again in onCreate, with a fresh timeout. It is saved only when the activity is changing configurations. After process death the request is gone, and a restored hold would only block the grid for ten seconds for no reason. An unknown or missing name in the bundle matches no TapState, and the grid simply starts in IDLE.

Ignoring taps without a sign would look like a frozen screen, so the setter of tapState also updates the alpha of itemList: 1 when taps are accepted and 0.5 otherwise. It goes through the nullable binding and not through getBinding(), because the timeout can fire after onDestroyView, when getBinding() throws. A view that is created while a hold is active has to be dimmed as well, so onActivityCreated calls showTapState once. In onDestroy the timeout is taken off the handler, so it does not keep a destroyed fragment reachable.

Click tracking stays in front of the new check on purpose. ProductClickedEvent records that a tile was tapped, and today that does not depend on what the edit does. Dropping the event for refused taps would quietly change the click figures. newInstance keeps its signature, so the code that builds this fragment for a category is unaffected, and getBinding().itemList still gives tests the same grid.

Tests should pin down five things. Two taps before an answer lead to one edit call and two click events. A success starts exactly one activity, and a tap before the pause starts no edit. A failure shows the error and the next tap is accepted. A recreation with a request pending keeps the grid dimmed until the result arrives. Finally, with the main looper advanced by ten seconds and no answer, the alpha is back at 1 and a new tap reaches the model.

@@ -6,9 +6,12 @@
  * group edit model, and, for the home category only, a banner image model. Menu data goes into the
  * adapter and into menuSections, which the list-viewed analytics event reads later. An edit result
  * opens a details screen or a deep-link screen, or shows an error, and the state is then cleared.
+ * Only one edit runs at a time: from an accepted tap until its error, its screen or a timeout, the
+ * grid is dimmed and further taps start nothing.
  */
 package com.cynolix.menu
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -110,10 +113,29 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Every change is shown at once by dimming or restoring the grid.
+     */
+    private var tapState = TapState.IDLE
+        set(value) {
+            field = value
+            showTapState()
+        }
+
+    private val tapTimeout = Runnable { acceptTaps() }
+
+    /**
      * Throws if called outside that window, for example from an image callback that runs after the
      * view is destroyed.
      */
     fun getBinding() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that an edit was running when the configuration changed, and its
+        // result is still to come.
+        val savedName = savedInstanceState?.getString(STATE_TAP)
+        TapState.values().firstOrNull { it.name == savedName }?.let { holdTaps(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding.inflate(inflater, container, false)
@@ -136,6 +158,9 @@
             adapter = productAdapter
         }
 
+        // A new view starts undimmed, even if an edit is still running.
+        showTapState()
+
         if(category.id == HOME_CATEGORY_ID) {
             startupViewModel.getImage().observe(viewLifecycleOwner) { contentfulImage ->
                 loadBannerImage(contentfulImage)
@@ -159,6 +184,11 @@
         super.onDestroyView()
         // Releases the view tree, and any getBinding call after this throws.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        mainHandler.removeCallbacks(tapTimeout)
     }
 
     override fun onResume() {
@@ -169,6 +199,25 @@
             startupViewModel.fetchImage(requireContext())
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The opened screen takes over from here, so the grid is free again on return. An edit
+        // without a result stays held.
+        if (tapState == TapState.OPENING_SCREEN) {
+            acceptTaps()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The edit models survive only a configuration change. In any other case the result is
+        // lost with them, and there is nothing to wait for.
+        if (tapState != TapState.IDLE && activity?.isChangingConfigurations == true) {
+            outState.putString(STATE_TAP, tapState.name)
+        }
+    }
+
     override fun trackScreen() {
         super.trackScreen()
         // Defers publishing to a later main-loop pass, and if the menu has not arrived by then, no
@@ -207,14 +256,16 @@
         tracker.trackEvent(ProductClickedEvent(product, category.label, position))
 
         // Only Product and ProductGroup lead to an edit call; any other MenuProduct type only
-        // records the click event.
+        // records the click event. The same holds for a tap that startEdit refuses.
         when (product) {
-            is Product -> if (isDeepLink) {
-                productViewModel.deleteProduct(product.id)
-            } else {
-                productViewModel.saveProduct(product.id)
-            }
-            is ProductGroup -> {
+            is Product -> startEdit(TapState.AWAITING_PRODUCT) {
+                if (isDeepLink) {
+                    productViewModel.deleteProduct(product.id)
+                } else {
+                    productViewModel.saveProduct(product.id)
+                }
+            }
+            is ProductGroup -> startEdit(TapState.AWAITING_GROUP) {
                 if (isDeepLink) {
                     subGroupViewModel.deleteGroup(product.id)
                 } else {
@@ -229,21 +280,18 @@
      */
     private fun handleProductEdit(productEdit: EditProductResult?) {
         productEdit?.let {
-            if (it.success) {
+            finishEdit(TapState.AWAITING_PRODUCT, it.success) {
                 if (isDeepLink) {
                     // The deep-link screen is opened with the category id, while the details
                     // screen gets the product id from the result.
-                    startActivity(DeepLinkProductActivity.createIntent(requireContext(), category.id, MainNavigationType.MENU_PRODUCT))
+                    DeepLinkProductActivity.createIntent(requireContext(), category.id, MainNavigationType.MENU_PRODUCT)
                 } else {
-                    startActivity(ProductDetailsActivity.newIntent(requireContext(), productEdit.productId, ProductSource.MENU))
+                    ProductDetailsActivity.newIntent(requireContext(), it.productId, ProductSource.MENU)
                 }
-                // Clearing the state keeps the same result from being handled again when LiveData
-                // redelivers it to a new observer, for example after the view is recreated.
-                productViewModel.clearProductState()
-            } else {
-                showFormattedMessage(Strings.editProductError)
-                productViewModel.clearProductState()
-            }
+            }
+            // Clearing the state keeps the same result from being handled again when LiveData
+            // redelivers it to a new observer, for example after the view is recreated.
+            productViewModel.clearProductState()
         }
     }
 
@@ -253,18 +301,62 @@
      */
     private fun handleProductGroupEdit(productResult: EditProductGroupResult?) {
         productResult?.let {
-            if (it.success) {
+            finishEdit(TapState.AWAITING_GROUP, it.success) {
                 if (isDeepLink) {
-                    startActivity(DeepLinkProductGroupActivity.createIntent(requireContext(), category.id, mainNavigationType = MainNavigationType.MENU_GROUP_PRODUCT))
+                    DeepLinkProductGroupActivity.createIntent(requireContext(), category.id, mainNavigationType = MainNavigationType.MENU_GROUP_PRODUCT)
                 } else {
-                    startActivity(ProductGroupDetailsActivity.buildIntent(requireContext(), productResult.productId, productSource = ProductSource.MENU))
+                    ProductGroupDetailsActivity.buildIntent(requireContext(), it.productId, productSource = ProductSource.MENU)
                 }
-                subGroupViewModel.clearState()
-            } else {
-                showFormattedMessage(Strings.editProductError)
-                subGroupViewModel.clearState()
-            }
-        }
+            }
+            subGroupViewModel.clearState()
+        }
+    }
+
+    /**
+     * Runs the edit only if no earlier tap is still being served.
+     */
+    private fun startEdit(awaited: TapState, edit: () -> Unit) {
+        if (tapState != TapState.IDLE) {
+            return
+        }
+        // Set before the call, because the model may publish its result synchronously.
+        holdTaps(awaited)
+        edit()
+    }
+
+    /**
+     * Opens the screen or shows the error for a result. A result that arrives in IDLE, after the
+     * timeout, is still honoured.
+     */
+    private fun finishEdit(awaited: TapState, success: Boolean, createScreen: () -> Intent) {
+        if (tapState != TapState.IDLE && tapState != awaited) {
+            // The grid already serves another tap, so this late result must not open a screen.
+            return
+        }
+        if (success) {
+            holdTaps(TapState.OPENING_SCREEN)
+            startActivity(createScreen())
+        } else {
+            acceptTaps()
+            showFormattedMessage(Strings.editProductError)
+        }
+    }
+
+    private fun holdTaps(state: TapState) {
+        tapState = state
+        // Restarts the timeout, so each state gets the full time.
+        mainHandler.removeCallbacks(tapTimeout)
+        mainHandler.postDelayed(tapTimeout, TAP_TIMEOUT_MS)
+    }
+
+    private fun acceptTaps() {
+        mainHandler.removeCallbacks(tapTimeout)
+        tapState = TapState.IDLE
+    }
+
+    private fun showTapState() {
+        // The timeout can fire while there is no view, so getBinding is not safe here.
+        binding?.let { it.itemList.alpha = if (tapState == TapState.IDLE) 1f else HELD_GRID_ALPHA }
     }
 
     private fun publishMenuItems() {
@@ -274,11 +366,29 @@
         }
     }
 
+    /**
+     * What the grid is doing with the last accepted tap. New taps start an edit only in IDLE.
+     */
+    private enum class TapState {
+        IDLE,
+        AWAITING_PRODUCT,
+        AWAITING_GROUP,
+
+        /** A result has started another screen, which does not cover the grid yet. */
+        OPENING_SCREEN
+    }
+
     companion object {
 
         private const val ARG_CATEGORY = "category"
 
         private const val IS_DEEPLINK = "IS_DEEPLINK"
+
+        private const val STATE_TAP = "tapState"
+
+        private const val TAP_TIMEOUT_MS = 10_000L
+
+        private const val HELD_GRID_ALPHA = 0.5f
 
         /**
          * Both arguments are read lazily, so a fragment built any other way fails on first access
